A maintenance vehicle whose coordinates are missing or out of range still looks like any other item, so code drawing it on a map can crash or misplace it. Let callers ask an item whether its position is usable. Existing accessors and parsing stay as they are.

Any key missing from the payload leaves its field null, so an item can arrive with no latitude, no longitude, or neither. The class hands out values as they came and says nothing about whether the pair makes a real point. The toll calculator map builds its position with vehicle.lat!!.toDouble() and vehicle.lng!!.toDouble(), so an item without lat ends in a null pointer exception there. A latitude of 91.5 gets past that assertion and probably lands somewhere misleading on the map.

I want the item itself to answer the question, because it holds both values and the rule is about the pair. Dropping bad values while parsing or in a setter would hide what the server sent and change what callers read today, so I prefer a read-only question, hasValidPosition. It checks both fields for null first, then compares the absolute values with 90 and 180. Staying in BigDecimal avoids a conversion, and compareTo ignores scale, so 90 and 90.0 count as the same limit. The limits are static constants, which Gson skips by default, so the JSON mapping should not move.

For lat 41.88 and lng -87.63 the answer is true. For a payload with lng but no lat, the item today offers only a null to trip over; with the new method it answers false. Lat 91.5 with lng -87.63 also gives false. The limits themselves are valid, so lat -90 with lng 180 gives true. A pair of zeros is a real point and stays valid; treating it as a placeholder would be a guess about the server.

A test should pin each missing coordinate separately, both signs at the exact limits, a value just beyond each limit, and 90.00 to cover scale. The map screen gains nothing until it asks this question before building its position. That is a separate step, and adding the method does not alter what it gets now.

@@ -10,6 +10,12 @@
 
 public class MaintVehiclesGetResponseItem {
     /**
+     * Largest absolute latitude and longitude, in degrees, that describe a point on the map.
+     */
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
+    /**
      * Keys follow the annotations, and any key missing from the payload leaves its field null.
      */
     @SerializedName("vehicleName")
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Returns whether lat and lng are both present and within range, limits included, so that the
+     * vehicle can be placed on a map
+     *
+     * @return boolean
+     **/
+    public boolean hasValidPosition() {
+        return lat != null && lng != null
+                && lat.abs().compareTo(MAX_LAT) <= 0
+                && lng.abs().compareTo(MAX_LNG) <= 0;
+    }
+
+    /**
      * Sets the direction
      *
      * @return void
